The saturation, brightness and contrast filter runs its whole three-step recipe for every pixel, although the settings are the same across a frame. The recipe, including its order and the mid-grey pivot, is also written out in full twice, in the shader and in the CPU path, so the two can drift apart. Please do the settings-dependent work once per settings change, in one place, and leave both paths with only minimal per-pixel arithmetic. Pictures must look as they do today, apart from floating-point rounding, and default settings must still leave the image unchanged.

The filter does three things in order: it mixes each pixel with its own luminance grey, adds brightness, then stretches around 0.5 by the contrast factor. All three factors are constant for a frame, yet both paths carry them separately to the innermost level. The shader takes three uniforms, tests `u_Saturation != 1.0` in `main` and walks through the steps one after another. `processPixel` does the same in Java, and it evaluates brightness minus the pivot, times contrast, plus the pivot separately for each of the three channels.

On the CPU path the waste is easy to count. With saturation other than 1, each channel costs three operations for the mix and four for brightness and contrast, so 21 per pixel besides the luminance. Nothing clamps between the steps, in either path, so none of that staging has any effect on the result. It is just a linear expression spelled out at length.

The second cost is maintenance. The order of the steps and the 0.5 pivot are stated once in GLSL and once in Java, and a comment says the two match. If somebody moves brightness after contrast in one of them, the other keeps compiling and quietly produces a different picture.

Expanding the expression gives channel × (s × c) + luminance × ((1 − s) × c) + ((b − 0.5) × c + 0.5), with s, b and c for saturation, brightness and contrast. So three derived numbers are enough: `colorGain`, `greyGain` and `toneOffset`. I compute them in one private method, `updateCoefficients`, which becomes the only place that knows the order and the pivot. The luminance term and the offset are common to all channels, so each path can form one shared `base` and then do one multiply and one add per channel.

A full colour matrix is the obvious alternative, and I decide against it. It would need the luminance weights on the Java side. The shader has its own `luminanceWeighting` constant, while the CPU path takes its luminance from `CpuPixels.lum`, and whether those weights agree to the last digit still has to be checked there. Keeping luminance as an input lets each path go on using exactly the source it uses now, and three plain floats are simpler to upload than a matrix.

As an example, take saturation 0.8, brightness 0.12 and contrast 0.95, which is what contrast level 3 maps to, and a pixel of 0.9, 0.4, 0.2. With the shader's weights its luminance is about 0.4918. Today green first becomes about 0.4184, and (0.4184 + 0.12 − 0.5) × 0.95 + 0.5 gives about 0.536. With the derived numbers, `colorGain` is 0.76, `greyGain` is 0.19 and `toneOffset` is 0.139, so `base` is about 0.232 and green is 0.4 × 0.76 + 0.232, again about 0.536. Red comes to about 0.916 either way.

The defaults matter most, because a filter built without any parameter has to be neutral, and a test already renders a photo through one in a chain with other filters. Saturation 1, brightness 0 and contrast 1 give a `colorGain` of 1, a `greyGain` of 0 and a `toneOffset` of 0, so I initialise the fields to those values and no call is needed before the first frame. The CPU result is then each channel times 1 plus 0, with no detour through subtracting and re-adding 0.5. The CPU path skips the luminance call today when saturation is exactly 1, and testing `greyGain` against 0 keeps that shortcut. In the shader I drop the branch, since a zero gain already cancels the term and the remaining dot product is probably cheap.

Alpha needs some care. The present shader adds a vector whose fourth component is 1, so the alpha it writes is the texture's alpha plus 1, which ends up opaque on an ordinary fixed-point target. That looks incidental, but it is what is written now, so the new output keeps `lutColor.a + 1.0` and a comment says so. Passing the source alpha through would be a visible change for translucent input, and it does not belong here.

Callers need no change. Several filter groups forward their own key and level through `setParameter`, and one sets two keys in succession, so the derived values must be right after any single call. Recomputing at the end of `setParameter` on every call covers that; an unknown key simply recomputes the same numbers. One contrast change now touches all three derived values, so a render thread reading midway could mix old and new for a frame. Parameters are probably set on the rendering thread, but that is worth checking.

Tests should pin the CPU path first: a default filter returns its input colours, and the example above comes out at about 0.916 for red and 0.536 for green, give or take one 8-bit step and any difference in the luminance weights. Saturation 0 should give three equal channels, and setting the same parameters in a different order should give the same picture. Comparisons with older renders should allow one step per channel, since regrouping the arithmetic can move a value across a rounding boundary. The shader needs a device or emulator, where a render against the CPU result with a small tolerance would do.

@@ -1,8 +1,9 @@
 /*
  * Applies saturation, then brightness, then contrast to each pixel, both in a GLSL shader and in a
- * matching CPU path. setParameter turns levels into the three factors, queryUniforms reads their
- * uniform locations from the program, and applyUniforms uploads the stored values. The defaults of
- * saturation 1, brightness 0 and contrast 1 leave the image unchanged.
+ * matching CPU path. setParameter turns levels into the three factors, and updateCoefficients folds
+ * those into two gains and an offset, which is all that either path needs per pixel. queryUniforms
+ * reads the uniform locations of these coefficients from the program, and applyUniforms uploads
+ * them. The defaults of saturation 1, brightness 0 and contrast 1 leave the image unchanged.
  */
 package app.filter;
 
@@ -12,10 +13,15 @@
 import app.gpu.GlFilter;
 
 public class SaturationContrastFilter extends GlFilter {
-    private int brightnessLocation;
+    private int colorGainLocation;
+    private int greyGainLocation;
+    private int toneOffsetLocation;
+    // Each channel comes out as channel × colorGain + luminance × greyGain + toneOffset. The
+    // initial values belong to the default factors below.
+    private float colorGain = 1.0f;
+    private float greyGain = 0.0f;
+    private float toneOffset = 0.0f;
     private float contrast = 1.0f;
-    private int contrastLocation;
-    private int saturationLocation;
     private float saturation = 1.0f;
     private float brightness = 0.0f;
 
@@ -36,6 +42,16 @@
             // Contrast maps to 0.15 × level + 0.5, so level 0 gives 0.5 and level 7 gives 1.55.
             this.contrast = (level * 0.15f) + 0.5f;
         }
+        updateCoefficients();
+    }
+
+    // The only place that knows the order of the steps: mix with the luminance grey, add
+    // brightness, then stretch around mid-grey 0.5. Nothing is clamped in between, so the steps
+    // fold into one linear expression.
+    private void updateCoefficients() {
+        this.colorGain = this.saturation * this.contrast;
+        this.greyGain = (1.0f - this.saturation) * this.contrast;
+        this.toneOffset = (this.brightness - 0.5f) * this.contrast + 0.5f;
     }
 
     @Override
@@ -45,45 +61,40 @@
 
     @Override
     protected String getFragmentShader() {
-        // The saturation mix is skipped when the factor is exactly 1, and contrast pivots around
-        // mid-grey 0.5.
-        return "precision mediump float;\nuniform sampler2D u_Texture0;\nuniform float u_Saturation;\nuniform float u_Contrast;\nuniform float u_Brightness;\nconst vec3 luminanceWeighting = vec3(0.2125, 0.7154, 0.0721);\nvarying vec2 v_TexCoord;\nvoid main(){\n  vec4 lutColor = texture2D(u_Texture0,v_TexCoord);\n  if (u_Saturation != 1.0)\n  {\n   float luminance = dot(lutColor.rgb, luminanceWeighting);\n   vec3 greyScaleColor = vec3(luminance);\n   lutColor = vec4(mix(greyScaleColor, lutColor.rgb, u_Saturation), lutColor.a);\n  }\n  vec4 br = vec4(u_Brightness, u_Brightness, u_Brightness, 1);\n  lutColor = lutColor + br;\n  gl_FragColor = vec4(((lutColor.rgb - vec3(0.5)) * u_Contrast + vec3(0.5)), lutColor.a);\n}\n";
+        // The luminance term and the offset are shared by all three channels. Alpha is raised by 1,
+        // so the result is opaque on a fixed-point target.
+        return "precision mediump float;\nuniform sampler2D u_Texture0;\nuniform float u_ColorGain;\nuniform float u_GreyGain;\nuniform float u_ToneOffset;\nconst vec3 luminanceWeighting = vec3(0.2125, 0.7154, 0.0721);\nvarying vec2 v_TexCoord;\nvoid main(){\n  vec4 lutColor = texture2D(u_Texture0,v_TexCoord);\n  float base = dot(lutColor.rgb, luminanceWeighting) * u_GreyGain + u_ToneOffset;\n  gl_FragColor = vec4(lutColor.rgb * u_ColorGain + vec3(base), lutColor.a + 1.0);\n}\n";
     }
 
     @Override
     protected void queryUniforms() {
         super.queryUniforms();
-        this.saturationLocation = GLES20.glGetUniformLocation(this.program, "u_Saturation");
-        this.contrastLocation = GLES20.glGetUniformLocation(this.program, "u_Contrast");
-        this.brightnessLocation = GLES20.glGetUniformLocation(this.program, "u_Brightness");
+        this.colorGainLocation = GLES20.glGetUniformLocation(this.program, "u_ColorGain");
+        this.greyGainLocation = GLES20.glGetUniformLocation(this.program, "u_GreyGain");
+        this.toneOffsetLocation = GLES20.glGetUniformLocation(this.program, "u_ToneOffset");
     }
 
     @Override
     protected void applyUniforms() {
         super.applyUniforms();
-        GLES20.glUniform1f(this.saturationLocation, this.saturation);
-        GLES20.glUniform1f(this.contrastLocation, this.contrast);
-        GLES20.glUniform1f(this.brightnessLocation, this.brightness);
+        GLES20.glUniform1f(this.colorGainLocation, this.colorGain);
+        GLES20.glUniform1f(this.greyGainLocation, this.greyGain);
+        GLES20.glUniform1f(this.toneOffsetLocation, this.toneOffset);
     }
 
     // CPU version of the shader above, used when no OpenGL context renders the frame.
     @Override
     protected int processPixel(int c, int x, int y, int w, int h) {
-        float r = CpuPixels.r(c);
-        float g = CpuPixels.g(c);
-        float b = CpuPixels.b(c);
-        if (this.saturation != 1.0f) {
-            float l = CpuPixels.lum(c);
-            // Moves from the luminance grey toward the original colour, as the shader's mix does.
-            r = l + (r - l) * this.saturation;
-            g = l + (g - l) * this.saturation;
-            b = l + (b - l) * this.saturation;
+        float base = this.toneOffset;
+        // The grey gain is 0 at saturation 1, where the luminance is not needed.
+        if (this.greyGain != 0.0f) {
+            base += CpuPixels.lum(c) * this.greyGain;
         }
-        // Brightness is added before the contrast stretch, so with contrast 1.55 and brightness
-        // 0.12, mid-grey 0.5 becomes (0.5 + 0.12 − 0.5) × 1.55 + 0.5 = 0.686.
+        // With saturation 1, contrast 1.55 and brightness 0.12 the offset is −0.089, so mid-grey
+        // 0.5 becomes 0.5 × 1.55 − 0.089 = 0.686.
         return CpuPixels.rgb(
-                (r + this.brightness - 0.5f) * this.contrast + 0.5f,
-                (g + this.brightness - 0.5f) * this.contrast + 0.5f,
-                (b + this.brightness - 0.5f) * this.contrast + 0.5f);
+                CpuPixels.r(c) * this.colorGain + base,
+                CpuPixels.g(c) * this.colorGain + base,
+                CpuPixels.b(c) * this.colorGain + base);
     }
 }
